When a ConnectionEvent is read back from a parcel, every text field goes through its own copy of the same step. There are six locals that all start as null and six switch branches that differ only in the id and the variable they fill. The one for field 13 sits apart from the others. Please simplify this so that reading a text field is written once and it stays obvious which id belongs to which value. Nothing may change for callers: same ids, same constructor argument order, and null for any text field the parcel lacks.

The present loop reads a header, asks SafeParcelReader for the field id and switches on it. For ids 4, 5, 6, 7, 8 and 13 the branch body is the same call, createString(parcel, header), followed by a break. The only thing that varies is which of callerPackage, callerClass, targetPackage, targetClass, details or extra receives the result. Each of those also has its own declaration initialised to null before the loop, so one fact, that this id is a string with this meaning, is spread over a declaration, a branch and a constructor argument.

That repetition makes the method longer than its logic, and it hides a small risk. The constructor takes six strings in a row, so a branch that assigns to the wrong neighbour still compiles. The bare numbers do not help, because 6 and 7 only gain a meaning from the variable on the next line. I want one read for all strings, and the link between id and meaning stated in one place.

The field id is already a natural key, so I collect the strings in an array indexed by it. The six ids become private constants with names taken from the present locals, the six labels share one branch that stores into strings[fieldId], and the constructor call picks each value out by constant. The id is now needed twice, once for the switch and once for the index, so I keep it in a local called fieldId rather than asking for it again inside the branch.

I considered a map keyed by id, but the largest string id is 13, so an array of FIELD_EXTRA + 1 slots, which is 14, is enough and needs no import and no boxing. A helper method around createString would not help either, since the call is already a single line and the duplication lies in the branches and locals. I also leave the int and long fields as they are. versionCode and eventType are the only ints, and timeMillis, eventTime and durationMillis the only longs, so grouping them would add more arrays and constants than the few branches it would save.

Take a parcel holding field 1 with value 1, field 4 with "com.example.app" and field 13 with "x". Under the present lines versionCode becomes 1, callerPackage becomes "com.example.app", extra becomes "x", and the other four strings stay null. Under the new lines versionCode is set the same way, strings[4] holds "com.example.app", strings[13] holds "x", and slots 5 to 8 keep the null that a new array starts with. The constructor gets identical arguments in both cases.

The edge cases follow the same pattern. If field 4 appears twice, the present code overwrites callerPackage and the new code overwrites strings[4], so the last one still wins. An unlisted id, including 3 and 9, still lands in the default branch and goes to skipUnknownField, so the comment about those two stays true. The index cannot run out of bounds, because the shared branch is reached only for the six named ids, and the highest of them sizes the array. Slots 0 to 3 and 9 to 12 are never written or read. The price is one small array per event, which I accept for the shorter loop.

Nothing outside this class has to move. ConnectionEvent creates its CREATOR with the no-argument constructor, and that keeps working since the constants are private and the class signature is untouched. The ids must keep their numbers because they have to match what is written to the parcel, and I say so in a comment beside the constants. The ensureAtEnd check still runs before the event is built.

A test should pin down the mapping rather than the mechanics. Writing an event with six distinct strings and reading it back should return each in its own property, which would catch any swapped pair. A second case with only field 13 present should give the extra value and null for the other five strings, and a third with an unlisted id between two strings should show that both neighbours still arrive.

@@ -13,6 +13,15 @@
 
 /** Reads a {@link ConnectionEvent} under the field ids its writeToParcel writes. */
 public final class ConnectionEventCreator implements Parcelable.Creator<ConnectionEvent> {
+    // Ids of the string fields. They must match the ids written to the parcel; FIELD_EXTRA is the
+    // highest and sizes the array the strings are collected in.
+    private static final int FIELD_CALLER_PACKAGE = 4;
+    private static final int FIELD_CALLER_CLASS = 5;
+    private static final int FIELD_TARGET_PACKAGE = 6;
+    private static final int FIELD_TARGET_CLASS = 7;
+    private static final int FIELD_DETAILS = 8;
+    private static final int FIELD_EXTRA = 13;
+
     @Override
     public ConnectionEvent createFromParcel(Parcel parcel) {
         // The returned value is the parcel position where this object's fields end; both the loop
@@ -21,39 +30,29 @@
         int versionCode = 0;
         long timeMillis = 0;
         int eventType = 0;
-        String callerPackage = null;
-        String callerClass = null;
-        String targetPackage = null;
-        String targetClass = null;
-        String details = null;
-        String extra = null;
+        // String fields, indexed by field id. A field the parcel lacks stays null.
+        String[] strings = new String[FIELD_EXTRA + 1];
         long eventTime = 0;
         long durationMillis = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
+            int fieldId = SafeParcelReader.getFieldId(header);
             // Ids 3 and 9 have no case here, so they fall to the default and are skipped, like any
             // other id not listed.
-            switch (SafeParcelReader.getFieldId(header)) {
+            switch (fieldId) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 2:
                     timeMillis = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 4:
-                    callerPackage = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 5:
-                    callerClass = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 6:
-                    targetPackage = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 7:
-                    targetClass = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 8:
-                    details = SafeParcelReader.createString(parcel, header);
+                case FIELD_CALLER_PACKAGE:
+                case FIELD_CALLER_CLASS:
+                case FIELD_TARGET_PACKAGE:
+                case FIELD_TARGET_CLASS:
+                case FIELD_DETAILS:
+                case FIELD_EXTRA:
+                    strings[fieldId] = SafeParcelReader.createString(parcel, header);
                     break;
                 case 10:
                     eventTime = SafeParcelReader.readLong(parcel, header);
@@ -66,9 +65,6 @@
                     // timeMillis, so the constructor's order differs from the id order.
                     eventType = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 13:
-                    extra = SafeParcelReader.createString(parcel, header);
-                    break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
@@ -76,7 +72,10 @@
         }
         // Checks that reading stopped exactly at the end position before the event is built.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new ConnectionEvent(versionCode, timeMillis, eventType, callerPackage, callerClass, targetPackage, targetClass, details, extra, eventTime, durationMillis);
+        return new ConnectionEvent(versionCode, timeMillis, eventType,
+                strings[FIELD_CALLER_PACKAGE], strings[FIELD_CALLER_CLASS],
+                strings[FIELD_TARGET_PACKAGE], strings[FIELD_TARGET_CLASS],
+                strings[FIELD_DETAILS], strings[FIELD_EXTRA], eventTime, durationMillis);
     }
 
     @Override
